The LocalizedPoint column table keeps the same nine column names in three hand-maintained places: the field declarations, the string cases in `columnByName`, and the array literal in `allColumns`. Adding, renaming or dropping a column means touching all three, and nothing catches one of them falling out of step. That would make lookups fail or leave the column list incomplete without any warning.

Each column should be declared exactly once, and both name lookup and the column list should follow from that declaration. A repeated name should fail loudly. Results, order, exceptions and messages for existing callers must stay as they are.

Today each column property is a `j_2` built inline from `LocalizedPoint.class` and a name string. `columnByName` passes the caller's name through `d_2.W` and switches over nine backtick-quoted literals. `allColumns` builds a fresh array literal that lists the nine fields by hand. So the same fact, which columns exist and what they are called, is written three times. The compiler checks none of the three copies against the others. A column added as a field but forgotten in the switch would make `columnByName` throw `IllegalArgumentException` for a real column. A column forgotten in the array would silently go missing from `allColumns`. A typo in a quoted case literal would only show up when someone looks that column up.

I want one registration step per column. Each field is initialised through a small private generic factory. The factory builds the `j_2` with the same class and name as before and records it in a `LinkedHashMap` keyed by the backtick-quoted name. `columnByName` then becomes a map lookup, and `allColumns` copies the map's values into a new `f_2` array. Because `LinkedHashMap` keeps insertion order and static field initialisers run top to bottom, the array comes out in declaration order, just like the hand-written literal.

The code suggests a lighter option: pull the names into static final String constants and reuse them in the constructors and the case labels. A concatenation like "`" plus a constant is still a compile-time constant, so the switch would still compile. But that only ties two of the three copies together. The array literal would still need a manual entry, and a missing case would still go unnoticed. The map removes all three duplications, so I prefer it.

Static initialisation order matters here. The map has to be declared above the first column field. Otherwise `xColumn`'s initialiser would call the factory while the map is still null. I put a comment on the map's declaration saying so. `columnFactory` sits above both the map and the fields, but it only calls `columnByName` when invoked, never during class initialisation, so its position is harmless.

Caller-visible behaviour has to stay the same. The quoted key is built the same way the old case literals read, with a backtick before and after the plain name. If `W` returns `` `x` `` for "x", as the old switch already relied on, the lookup still finds `xColumn`. An unknown name still throws `IllegalArgumentException` with the exact message text as before. One subtle point is a null result from `W`, which probably happens only for a null argument. A switch on a null String throws `NullPointerException`, but `LinkedHashMap.get(null)` returns null, which would quietly turn that case into `IllegalArgumentException`. I keep the old behaviour with an explicit null check that throws `NullPointerException` before the lookup.

The static fields keep their names and types: `j_2<Double>` for the coordinates, `j_2<Integer>` for the indices and type, `j_2<String>` for the rest. The callers use these through `K0()` and `O`, and those call sites need no change. The generic factory infers its type parameter from the field's declared type, so `column("x")` yields a `j_2<Double>`. The return type of `columnByName` stays `a_2`. A `j_2<?>` taken from the map is assignable to it, as the old returns of concrete `j_2` fields were. The same holds for the array: `toArray(new f_2[0])` stores the same objects the literal stored, and it still returns a new array on every call. The comment promising that callers may change their copy therefore stays true, and I reword it only to name the map as the source.

The factory also refuses a second column under the same quoted name by throwing `IllegalStateException`. The old code had no equivalent check. Two cases with the same label would not compile, but two fields with the same name string would. The new failure can only fire during class initialisation if the declarations themselves are wrong, so no caller sees it today. The comment inside `columnByName` describes the old switch and the file header says nothing of how the lookup works, so I rewrite them to describe the table-driven lookup.

Two examples. For `columnByName("orderIndex")`, `W` probably yields `` `orderIndex` ``. The old switch returns `orderIndexColumn`, and the new map lookup returns the same instance, because that field registered it under the same key. For `columnByName("speed")`, the old switch falls to `default` and the new lookup finds nothing. Both throw `IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column")`. `allColumns()` returns x, y, type, orderIndex, instructionIndex, contentForeign_identifier, mapId, id, route_id in that order, both now and after the change.

A test should check several things. `columnByName` should return the identical field instance for each of the nine names, both plain and already quoted. An unknown name should still produce `IllegalArgumentException` with the unchanged message. `allColumns()` should have nine entries in declaration order, each the same object as its field. Two calls to `allColumns()` should return distinct arrays, and writing into one should not affect the next call.

@@ -1,13 +1,17 @@
 /*
  * Declares the nine column properties of the LocalizedPoint table and lets code look one up by
- * name. columnFactory hands any name to columnByName, and allColumns returns the same nine
- * properties in declaration order.
+ * name. Each property registers itself once, in declaration order, in a table keyed by its quoted
+ * name; columnFactory hands any name to columnByName, which reads that table, and allColumns
+ * returns the same nine properties from it in declaration order.
  */
 package com.zalrira.pharo.android.base.model.db;
 
 import com.raizlabs.android.dbflow.runtime.a_2;
 import com.raizlabs.android.dbflow.sql.language.property.f_2;
 import com.raizlabs.android.dbflow.sql.language.property.j_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RoutePointProperties {
 
@@ -20,62 +24,64 @@
         }
     };
 
-    public static final j_2<Double> xColumn = new j_2<>(LocalizedPoint.class, "x");
+    /**
+     * Every column registers itself here as its field is initialised, keyed by its backtick-quoted
+     * name. Insertion order is declaration order, so this must stay above the first column field.
+     */
+    private static final Map<String, j_2<?>> COLUMNS_BY_QUOTED_NAME = new LinkedHashMap<>();
 
-    public static final j_2<Double> yColumn = new j_2<>(LocalizedPoint.class, "y");
+    public static final j_2<Double> xColumn = column("x");
 
-    public static final j_2<Integer> typeColumn = new j_2<>(LocalizedPoint.class, "type");
+    public static final j_2<Double> yColumn = column("y");
 
-    public static final j_2<Integer> orderIndexColumn = new j_2<>(LocalizedPoint.class, "orderIndex");
+    public static final j_2<Integer> typeColumn = column("type");
 
-    public static final j_2<Integer> instructionIndexColumn = new j_2<>(LocalizedPoint.class, "instructionIndex");
+    public static final j_2<Integer> orderIndexColumn = column("orderIndex");
+
+    public static final j_2<Integer> instructionIndexColumn = column("instructionIndex");
 
     /**
      * The foreign-key column is named after the relation plus _identifier, the same pattern the
      * beacon adapter uses for its foreign keys.
      */
-    public static final j_2<String> contentForeignIdentifierColumn = new j_2<>(LocalizedPoint.class, "contentForeign_identifier");
+    public static final j_2<String> contentForeignIdentifierColumn = column("contentForeign_identifier");
 
-    public static final j_2<String> mapIdColumn = new j_2<>(LocalizedPoint.class, "mapId");
+    public static final j_2<String> mapIdColumn = column("mapId");
 
-    public static final j_2<String> idColumn = new j_2<>(LocalizedPoint.class, "id");
+    public static final j_2<String> idColumn = column("id");
 
-    public static final j_2<String> routeIdColumn = new j_2<>(LocalizedPoint.class, "route_id");
+    public static final j_2<String> routeIdColumn = column("route_id");
 
 
     // Resolves a column name (quoted if needed) to its property
     public static com.raizlabs.android.dbflow.sql.language.property.a_2 columnByName(String name) {
-        // The switch matches only backtick-quoted names, so W's result must be in that form. For a
-        // result of `x` the method returns xColumn, and any name not among the nine throws
-        // IllegalArgumentException.
+        // The table is keyed by backtick-quoted names, so W's result must be in that form. For a
+        // result of `x` the method returns xColumn, and any name not among the registered columns
+        // throws IllegalArgumentException.
         String colName = com.raizlabs.android.dbflow.sql.d_2.W(name);
-        switch (colName) {
-            case "`x`":
-                return xColumn;
-            case "`y`":
-                return yColumn;
-            case "`type`":
-                return typeColumn;
-            case "`orderIndex`":
-                return orderIndexColumn;
-            case "`instructionIndex`":
-                return instructionIndexColumn;
-            case "`contentForeign_identifier`":
-                return contentForeignIdentifierColumn;
-            case "`mapId`":
-                return mapIdColumn;
-            case "`id`":
-                return idColumn;
-            case "`route_id`":
-                return routeIdColumn;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        if (colName == null) {
+            // A null result is rejected outright rather than being reported as an unknown column.
+            throw new NullPointerException("name");
         }
+        j_2<?> column = COLUMNS_BY_QUOTED_NAME.get(colName);
+        if (column == null) {
+            throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
+        return column;
     }
 
     public static final f_2[] allColumns() {
-        // A new array is built on each call, so a caller may change its own copy without touching
-        // the static fields.
-        return new f_2[]{xColumn, yColumn, typeColumn, orderIndexColumn, instructionIndexColumn, contentForeignIdentifierColumn, mapIdColumn, idColumn, routeIdColumn};
+        // A new array is built from the registration table on each call, in declaration order, so
+        // a caller may change its own copy without touching the static fields.
+        return COLUMNS_BY_QUOTED_NAME.values().toArray(new f_2[0]);
+    }
+
+    // Creates the property for one LocalizedPoint column and registers it under its quoted name
+    private static <T> j_2<T> column(String name) {
+        j_2<T> property = new j_2<>(LocalizedPoint.class, name);
+        if (COLUMNS_BY_QUOTED_NAME.put("`" + name + "`", property) != null) {
+            throw new IllegalStateException("Duplicate column name: " + name);
+        }
+        return property;
     }
 }
